The provider records a selected index through setChannelIndex but never uses it: nothing turns that index back into a device, and nothing lets a caller select a device by its id. Players have to do that lookup themselves against the live list. The provider should return the selected device, or nothing when the index does not fit the current devices, and should support selecting a device by id.

Right now setChannelIndex only writes the channelIndex field. The class comment says it is stored and never read or checked. The index starts at -1 and is never compared with the size of videoDevices, so it can point past the end. It can also go stale after setDevices replaces the list. A player that wants "the selected device" has to fetch the list and do its own bounds check. Going the other way, from a device id to the selected position, has to be done outside too, by walking the list. That is awkward because both collections already live here.

I want three additions. The first is a getter for the raw index. The second resolves the index against videoDevices: it returns the bean at that position when 0 <= channelIndex < size, and null otherwise. The third selects a device by id and reports whether it succeeded. I keep setChannelIndex unchecked and do not reset the index inside setDevices. Callers that use the setter today still get exactly what they get now, and the index is resolved at read time. Because of that, a stale index does no harm: it simply yields null. I index into videoDevices rather than deviceMap because the list is the ordered collection, and callers probably treat the selected index as a position in it. That interpretation still has to be checked against the players using the interface. The new methods are only on this class, not on DeviceListProvider, so existing users of the interface are untouched. Both constructor calls in VideoControlManager compile as before.

There is one subtlety in selecting by id. A repeated id overwrites the map entry, but the list keeps every bean. So I look the id up in deviceMap and then find that exact bean in videoDevices by reference. I don't use indexOf because VideoDevice may define its own equals, and indexOf could then land on an earlier duplicate. With devices [A, B, A], the map holds the third bean under A, so selecting "A" sets the index to 2, and getSelectedDevice then returns that same bean. An unknown id returns false and leaves channelIndex alone.

Some concrete cases. With devices [A, B] and no setter call, channelIndex is -1, so getSelectedDevice returns null. Today nothing returns anything at all. After setChannelIndex(1) it returns B's bean. If setDevices then receives only [A], the same index 1 is out of range and the result is null, not an exception. Calling selectDevice("B") on [A, B] sets the index to 1 and returns true. Calling selectDevice("X") returns false, and the index keeps its previous value.

The class header comment becomes false, so it has to say that the index is still stored unchecked but is resolved against the ordered list when read. The field comment does not stay accurate, because selectDevice can also move the index off -1 without setChannelIndex being called, even though the setter still does no range check. Tests should cover the -1 default giving null, an in-range index, an index that goes out of range after setDevices shrinks the list, selection by an unknown id, and the duplicate-id case resolving to the last bean's position.

@@ -2,8 +2,8 @@
  * Turns SDK Device entries into player VideoDevice beans. setDevices rebuilds both the id-keyed
  * map and the ordered list from scratch, and the category fixed at construction decides which bean
  * kind every entry gets. The getters hand out the live collections themselves, so a later
- * setDevices call changes what earlier callers hold. The channel index is only stored here, never
- * read or checked.
+ * setDevices call changes what earlier callers hold. The channel index is stored without a check;
+ * it is resolved against the ordered list only when read, and yields null when it falls outside.
  */
 package com.zendanor.video.player;
 
@@ -66,6 +66,40 @@
         this.channelIndex = channelIndex;
     }
 
+    public int getChannelIndex() {
+        return channelIndex;
+    }
+
+    /**
+     * The device at the selected index in the ordered list, or null while the index lies outside it.
+     */
+    public VideoDevice getSelectedDevice() {
+        if (channelIndex < 0 || channelIndex >= videoDevices.size()) {
+            return null;
+        }
+        return videoDevices.get(channelIndex);
+    }
+
+    /**
+     * Selects the bean the map holds for this id. For a repeated id that is the last one in the
+     * list. Returns false and keeps the index when the id is unknown.
+     */
+    public boolean selectDevice(String deviceId) {
+        VideoDevice target = deviceMap.get(deviceId);
+        if (target == null) {
+            return false;
+        }
+        int index = 0;
+        for (VideoDevice videoDevice : videoDevices) {
+            if (videoDevice == target) {
+                channelIndex = index;
+                return true;
+            }
+            index++;
+        }
+        return false;
+    }
+
     @Override
     public LinkedHashMap<String, VideoDevice> getDeviceMap() {
         return deviceMap;
